The detection history is loaded only once, when the screen is created. If that load returns no result, the loading dialog is never dismissed, and the user has no way to try again. The screen also cannot tell an empty history from a load that failed.

Let the screen load the history again on demand, with the new result replacing the rows rather than being appended to them. Expose whether the history is loading, filled, empty or failed. The dialog must always close once a load returns, and a deleted record must not reappear because of a reload.

The private function getDetectionHistory shows the loading dialog, runs the call through execute, and does everything else inside res?.let. That includes dismissLoadingDialog. When execute returns null, which is probably how a failed request ends, the whole block is skipped. Nothing is added to mItemObs, and this function never dismisses the dialog it opened. The only call to the function is in afterOnCreate, so the user cannot retry from this screen either.

The second gap is that the view model publishes nothing except the rows. After a load that returns an empty list, mItemObs is empty; after a load that returns null, mItemObs is also empty. A layout bound to this class therefore cannot choose between a message such as "no history yet" and an offer to retry. Both gaps concern the life of a load, so I want to solve them together.

I want one observable value for the load, an enum inside an ObservableField, with the values IDLE, LOADING, CONTENT, EMPTY and FAILED. Separate booleans for loading, empty and failed would also bind easily, but they could contradict each other, and every path would have to reset all of them. ObservableField comes from the same data binding package as ObservableArrayList, so the class gains no new dependency. The same value also tells the view model whether a load is running, so I need no additional flag or job reference.

The public entry point is reloadHistory. It returns at once if the state is LOADING, so two quick refresh gestures start one request. Otherwise it sets LOADING before it launches the coroutine, so the guard works even if the coroutine body starts later. afterOnCreate goes through the same function, which gives the first load and every later one the same path. IDLE exists because the field needs a value before the first load, and starting at LOADING would make the guard reject that load.

Once loads can repeat, addAll alone is wrong. Suppose the server returns records with ids 7, 8 and 9 twice. With the present lines, running the function a second time would leave six rows, because the second result is appended. With the new lines, the list is cleared when the result arrives and then filled, so it holds three rows. I clear only after a non-null result, not when the request starts, so the old rows stay in the list during a reload and survive a failed one.

For the null case, take a first load where execute returns null. Today the list is empty and dismissLoadingDialog is not reached. Under the new lines the dialog is dismissed, and the state becomes FAILED because there are no rows and no result. An empty list gives EMPTY instead. If a reload returns null while 7, 8 and 9 are present, the state goes back to CONTENT, since hiding usable rows behind an error would be worse than showing slightly old ones. It still has to be checked that dismissLoadingDialog is harmless if execute already closes the dialog on failure; I expect that it is.

Reloading also interacts with delete, and there are two orders to consider. In the first, the delete of record 8 finishes while a load is running, and the response was prepared before the record was gone. Clearing and refilling would bring row 8 back. So onItemDeleted remembers the item in mDeletedDuringLoad whenever the state is LOADING, and the load filters its result against those ids. The list is cleared at the start of each load, because a request that starts after a delete has finished should no longer return the record.

In the second order, the reload finishes first and still contains record 8, and the delete finishes afterwards. The row now holds a new HistoryItem instance, while delete still holds the old one. Whether mItemObs.remove(item) finds it depends on how HistoryItem defines equality, which I do not want to rely on. I keep that call as the first attempt, so an ordinary delete behaves as it does now, and look the row up by id only if the call removes nothing.

Deleting the last row has to move the state from CONTENT to EMPTY, otherwise the screen would show a blank list. I make that change only from CONTENT. During LOADING the running load sets the final state itself, and from FAILED a late second delete of the same record must not turn the error into an empty history. The signatures of delete and itemClick stay the same, so the row binding that calls them and the test that deletes the first entry of mItemObs still compile. The screen has to bind mHistoryState and call reloadHistory before users see the difference.

Tests should pin down the state after a filled, an empty and a null result, and that the dialog is dismissed in all three cases. They should also check that a second load replaces the rows, that a null reload keeps them, and that a reload requested during a load starts no second request. The two delete orders deserve one test each, using fresh HistoryItem instances with the same ids in the second result, because reusing the instances would hide the problem.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's detection history into an observable list that drives a bound list of rows,
- * removes a row after a delete request, and opens a row's link when it is clicked. The load runs
- * once from afterOnCreate: DetectionModel builds the call, execute runs it, and the result is
- * appended to mItemObs. mItemBinding gives each row this view model, so delete and itemClick are
+ * removes a row after a delete request, and opens a row's link when it is clicked. A load runs
+ * from afterOnCreate and again from reloadHistory: DetectionModel builds the call, execute runs
+ * it, and the result replaces the rows in mItemObs. mHistoryState tells the screen how the load
+ * stands. mItemBinding gives each row this view model, so delete and itemClick are
  * the row's entry points back into this class.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.prilanor.android.common.bean.detection.HistoryItem
 import com.prilanor.android.BR
@@ -25,7 +27,18 @@
 class DetectionHistoryVM  : BaseViewModel<BaseViewModelEvent,DetectionModel>() {
 
 
+    enum class HistoryState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
     var mItemObs = ObservableArrayList<HistoryItem>()
+
+    /**
+     * During LOADING the rows of the previous load stay in mItemObs. FAILED means that a load
+     * gave no result and there are no earlier rows to show.
+     */
+    val mHistoryState = ObservableField<HistoryState>(HistoryState.IDLE)
+
+    // Deleted while a load is running, so the result of that load may still contain them.
+    private val mDeletedDuringLoad = ArrayList<HistoryItem>()
 
     /**
      * Each row's layout receives the item, its position and this view model.
@@ -49,18 +62,36 @@
         showLoadingDialog()
         val call = model.getDetectionHistory()
         val res = execute(call) as List<HistoryItem>?
-        res?.let {
-            // An empty list adds nothing, but the dialog is still dismissed below.
-            if (res.isNotEmpty()) {
-                mItemObs.addAll(res)
+        // Without a result the rows of the previous load are kept.
+        if (res != null) {
+            mItemObs.clear()
+            mItemObs.addAll(res.filter { row -> mDeletedDuringLoad.none { it.id == row.id } })
+        }
+        dismissLoadingDialog()
+        mHistoryState.set(
+            when {
+                mItemObs.isNotEmpty() -> HistoryState.CONTENT
+                res == null -> HistoryState.FAILED
+                else -> HistoryState.EMPTY
             }
-            dismissLoadingDialog()
+        )
+    }
+
+    /**
+     * Loads the history, also for a retry or a refresh. Does nothing while a load is running.
+     */
+    fun reloadHistory() {
+        if (mHistoryState.get() == HistoryState.LOADING) {
+            return
         }
+        mDeletedDuringLoad.clear()
+        mHistoryState.set(HistoryState.LOADING)
+        getDetectionHistory()
     }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        getDetectionHistory()
+        reloadHistory()
     }
 
     override fun createViewModelEvent() = BaseViewModelEvent()
@@ -73,9 +104,20 @@
             val service = NetworkClient.getInstance().createService(DiagnoseService::class.java)
             service.deleteRecord(item.id)
         }) {
-            // The second block removes the same item instance from mItemObs, and the rows
-            // observing it update.
-            mItemObs.remove(item)
+            onItemDeleted(item)
+        }
+    }
+
+    private fun onItemDeleted(item: HistoryItem) {
+        // A reload replaces the instances in mItemObs, so the row may only match by its id.
+        if (!mItemObs.remove(item)) {
+            mItemObs.find { it.id == item.id }?.let { mItemObs.remove(it) }
+        }
+        val state = mHistoryState.get()
+        if (state == HistoryState.LOADING) {
+            mDeletedDuringLoad.add(item)
+        } else if (state == HistoryState.CONTENT && mItemObs.isEmpty()) {
+            mHistoryState.set(HistoryState.EMPTY)
         }
     }
 
